A launch can go unreported. The startup message keeps the device info read when start() ran. If that value was null, the startup is dropped for good, even if device info is ready by the time the message is handled. That can be ten seconds later when the startup delay applies. Foreground events that arrive while the startup is queued are skipped, so such a launch may produce no report at all.

A failed cursor query also sends nothing, yet it still opens the two-second block window, and that window swallows the foreground event that follows. Startup should be reported once the data is there, and a trigger that sent nothing should not suppress the ones after it.

Today the startup path in handleMessage casts msg.obj to a DeviceInfo and returns at once when it is null. No report goes out, no block window opens, and nothing is queued again. The value in msg.obj was read in start() when the message was built. When the startup delay applies, that read happens up to the configured number of seconds before the message is handled. Device info that is simply not ready at start() therefore costs us the startup report for that whole process.

The loss is made worse by onAppForeground. While MSG_STARTUP is still queued, onAppForeground deliberately skips the foreground event so that startup is not reported twice. Consider an app that is in the foreground when start() runs. The catch-up ON_START arrives while startup is still queued, so the foreground event is skipped. Then the startup itself dies on its null device, and the launch produces nothing at all.

The second weakness is in how the block window is opened. Both the startup and the foreground branches call scheduleBlockEnd unconditionally after dispatchEvent. dispatchEvent, however, can abandon the dispatch: when queryCurrentSyncIdAndCursor throws, it reports to Monitor and returns without calling the reporter. The caller cannot tell, so a failed startup still queues MSG_BLOCK_FINISH for two seconds. A foreground message sent 500 ms later by onAppForeground then hits the hasMessages(MSG_BLOCK_FINISH) check and is dropped with "find block event". The window is meant to merge a startup report with an immediately following foreground report. When nothing was reported, there is nothing to merge, and the window only hides the next trigger.

So I want dispatchEvent to say whether it actually handed the records to the EventSender. It returns true after sendEvents and false from the catch block. The startup and foreground branches open the block window only on true. The login branch can ignore the result; it never touched the block window and keeps behaving exactly as before.

For startup I keep the documented preference for the captured value. The inline comment says startup uses the device info captured at build time. That matters when device info changes between start() and handling, and I do not want to change what a successful startup reports. The only new case is a null captured value: then the branch reads deviceInfoManager.getDeviceInfo() once more, since by handling time it may be filled. If that is still null, or if dispatchEvent returns false, the startup is queued again rather than dropped.

The retry goes through a small helper beside scheduleBlockEnd. It counts attempts and queues a fresh MSG_STARTUP with no obj after a fixed delay, so the retry always reads fresh device info when handled. It gives up after a fixed number of attempts in total. I pick three seconds and five attempts. The delay is longer than the 500 ms foreground debounce and the two-second window, and short enough that a late device id still yields a timely startup. The cap keeps a permanently failing query from looping forever on the handler thread. When it gives up it logs with Logger.e, the same channel the file already uses for the observer failure.

I keep the counter in a plain int field rather than in msg.arg1. The foreground listener installed in start() removes a queued MSG_STARTUP and posts a new one without any arguments. An argument-based counter would reset every time the user toggles foreground during the retry period. The field is only read and written inside handleMessage and the retry helper, which is only called from handleMessage. All of that runs on the handler's looper, so no synchronisation is needed. The listener's replacement message still carries freshly read device info. If that is null, the new fallback reads again and the counter simply continues.

A couple of alternatives the code invites do not fit as well. One is to drop the captured device entirely and always read fresh in the startup branch, like the foreground branch does. That would be shorter, but it changes which device info a successful startup carries, and the comment presents that as intentional. Another is to open the block window anyway and retry inside it. Then the retried startup would hit the hasMessages(MSG_BLOCK_FINISH) check at the top of handleMessage and be dropped as a blocked event. A third is to let the foreground event stand in for a failed startup. That would report the wrong AppEventType for a fresh launch.

The retry keeps onAppForeground's suppression meaningful. A retry is queued from inside handleMessage before it returns, so from a failed attempt until the next one MSG_STARTUP is continuously in the queue. onAppForeground keeps skipping foreground events during that time, which is right, because a startup report is still coming. Once the helper gives up, no startup is queued any more and foreground events flow normally again. When a retry finally succeeds, it opens the block window as a first-time startup would.

An example with captured null device info and device info available one second later, with the app in the foreground and no delay. Today the startup message dispatches nothing and opens no window. The catch-up ON_START was already skipped, so no event is sent for the launch. With the change, the branch re-reads device info at handling time. If it is ready, a Startup event with Device and User records goes out and the two-second window opens. If it is not ready yet, a new MSG_STARTUP arrives three seconds later and normally succeeds then.

Another example: the cursor query throws on the first startup. Today Monitor gets the error, nothing is sent, and MSG_BLOCK_FINISH is queued for two seconds anyway. A foreground message 500 ms later is logged as a blocked event and dropped. With the change no window opens, and the startup is retried after three seconds. A foreground message sent within that time is not even queued, because onAppForeground sees the pending startup. If the query later works, the report that goes out is a Startup, as it should be.

Some comments become false and need rewording. The class header says startup and foreground messages always open the window; it should say only those whose records were sent do, and mention the retry. The inline comment in the startup branch says a null value dispatches nothing; it must describe the fallback read and the retry instead. The comment above the query in dispatchEvent gains a note that the caller learns of the failure from the false result. scheduleBlockEnd itself, its Chinese comment, and the block and login checks keep their current wording and behaviour.

A test should cover several cases. The first builds the startup message with null obj while getDeviceInfo returns a value, and checks that one Startup event is sent and MSG_BLOCK_FINISH is queued. Second, with getDeviceInfo always returning null, exactly five attempts happen, no MSG_STARTUP remains afterwards, and no MSG_BLOCK_FINISH was ever queued. Third, a throwing queryCurrentSyncIdAndCursor leaves no block window, so a following MSG_SWITCH_FOREGROUND is dispatched instead of dropped. Fourth, a non-null captured device is still passed to sendEvents unchanged. Finally, login still dispatches during an open window.

@@ -1,9 +1,12 @@
 /*
  * Turns app startup, return to foreground and a delayed login signal into sync reports. Each
  * trigger becomes a message on one Handler, and handleMessage reads cursor records from
- * SyncRepository and passes a Device and a User record to the EventSender. Startup and foreground
- * messages open a two-second block window by queuing MSG_BLOCK_FINISH. While that message is
- * pending, further startup and foreground messages are dropped, but login always goes through.
+ * SyncRepository and passes a Device and a User record to the EventSender. A startup or foreground
+ * message whose records were actually handed to the EventSender opens a two-second block window
+ * by queuing MSG_BLOCK_FINISH. While that message is pending, further startup and foreground
+ * messages are dropped, but login always goes through. A startup that cannot be reported, because
+ * no device info is available or the cursor query fails, is queued again a few times instead of
+ * being lost.
  * start must be called to queue the startup message and register for process lifecycle callbacks.
  */
 package websocket.common.plugin;
@@ -32,12 +35,19 @@
     private static final int MSG_SWITCH_FOREGROUND = 1003;
     private static final int MSG_BLOCK_FINISH = 1004;
     private static final int MSG_LOGIN = 1005;
+
+    // A startup that cannot be reported yet is queued again after this delay, at most
+    // MAX_STARTUP_ATTEMPTS times in total, before it is given up.
+    private static final long STARTUP_RETRY_DELAY_MS = 1000L * 3;
+    private static final int MAX_STARTUP_ATTEMPTS = 5;
 
     private final Context context;
     final LazyHolder<Handler> handler;
     private final EventSender reporter;
     private final DeviceInfoManager deviceInfoManager;
     private final ForegroundDetector foregroundDetector;
+    // Only touched from handleMessage, so it stays on the handler's looper thread.
+    private int startupAttempts = 0;
 
     public SyncTriggerManager(
             Context context,
@@ -144,21 +154,30 @@
         }
 
         if (msg.what == MSG_STARTUP) {
-            // Startup uses the device info captured when the message was built, not a fresh read.
-            // A null value dispatches nothing and opens no block window.
+            // Startup prefers the device info captured when the message was built. Only when that
+            // value is null is the device info read again, since it may have become available
+            // while the message waited in the queue.
             DeviceInfoManager.DeviceInfo device = (DeviceInfoManager.DeviceInfo) msg.obj;
             if (device == null) {
+                device = deviceInfoManager.getDeviceInfo();
+            }
+            // Without device info, or when the cursor query fails, nothing is sent and no block
+            // window opens; the startup is queued again instead of being dropped for good.
+            if (device == null || !dispatchEvent(device, AppEventType.Startup)) {
+                retryStartup();
                 return false;
             }
-            dispatchEvent(device, AppEventType.Startup);
             scheduleBlockEnd();
             return false;
         }
 
         if (msg.what == MSG_SWITCH_FOREGROUND) {
             DeviceInfoManager.DeviceInfo device = deviceInfoManager.getDeviceInfo();
-            dispatchEvent(device, AppEventType.Switch2Foreground);
-            scheduleBlockEnd();
+            // A foreground event that sent nothing opens no block window, so it does not
+            // suppress the triggers that follow it.
+            if (dispatchEvent(device, AppEventType.Switch2Foreground)) {
+                scheduleBlockEnd();
+            }
             return false;
         }
 
@@ -172,18 +191,34 @@
         Logger.d("start send startup event and start to block life cycle event");
     }
 
-    private void dispatchEvent(DeviceInfoManager.DeviceInfo device, AppEventType source) {
+    private void retryStartup() {
+        startupAttempts++;
+        if (startupAttempts >= MAX_STARTUP_ATTEMPTS) {
+            Logger.e("startup event could not be sent after " + startupAttempts + " attempts, give up");
+            return;
+        }
+        // The retry carries no captured device info, so it reads a fresh value when handled.
+        Message message = handler.get().obtainMessage(MSG_STARTUP);
+        handler.get().sendMessageDelayed(message, STARTUP_RETRY_DELAY_MS);
+        Logger.d("startup event not sent, retry " + startupAttempts + " in " + STARTUP_RETRY_DELAY_MS + " ms");
+    }
+
+    /**
+     * Sends the Device and User records for the trigger and returns whether they were handed to
+     * the EventSender. A failed cursor query sends nothing and returns false.
+     */
+    private boolean dispatchEvent(DeviceInfoManager.DeviceInfo device, AppEventType source) {
         SyncRepository store = PluginRegistry.get(SyncRepository.class);
         Collection<EventRecord> records;
         // If the query fails, the error is reported and the whole dispatch is abandoned, so
-        // nothing is sent for this trigger.
+        // nothing is sent for this trigger; the caller learns it from the false result.
         try {
             records = store.queryCurrentSyncIdAndCursor(device.did, device.version);
         } catch (Exception e) {
             e.printStackTrace();
             Monitor.getInstance()
                     .ensureNotReachHere(e, "execute sql failed when queryCurrentSyncIdAndCursor.");
-            return;
+            return false;
         }
 
         // Always exactly two records, Device first and then User, whatever the store returned.
@@ -192,6 +227,7 @@
         events.add(findOrCreateSummary(records, SyncTarget.User));
 
         reporter.sendEvents(device, events, source);
+        return true;
     }
 
     /**
